The stock's history list can come back from the server with a null entry, and the getter hands that hole straight to callers, so any code that turns the values into plain numbers crashes. Callers should only ever get real values from the history list, not holes.

The history list is stored as a Float[], and getData_list returns that same array untouched. The comment on the field already warns that a single element may be null and that unboxing it to float throws NullPointerException. The model is filled by Gson from the server's JSON, and Gson writes the field directly. So a null inside the JSON array lands in data_list and passes straight through the getter. Every caller that draws or compares these prices then has to remember to skip nulls, and one that forgets crashes on a single missing price.

I want to fix this in getData_list, not in setData_list. Gson never calls the setter, so a check there would miss exactly the data that comes from the server. Filtering in the getter covers both Gson-loaded and hand-set lists. For a null entry I could either substitute a number or drop it. Any substitute, zero or a neighbouring price, would put a price on the chart that the server never sent. Dropping the entry keeps every real value in its original order, so I drop it. When data_list itself is null, the getter still returns null, so callers that check for a missing list keep working.

The getter now builds a new array whenever data_list is not null. That makes the shared comment above tag_list false for getData_list, because editing the returned history array no longer changes the model. I narrow that comment to tag_list alone. I also rewrite the data_list comment to say that the stored array may hold nulls but the getter never returns them. tag_list, the text fields and the public view-state fields stay as they are.

Take a stored list of [8.625, null, 8.83]. Today getData_list returns that array, and unboxing its second element throws. With the fix it returns [8.625, 8.83]. A list with no nulls, such as [8.625, 8.654], comes back with the same values in a new array instance. A test should cover a list with nulls in the middle and at the ends, a list that is all nulls (which gives an empty array), and a null list. It should also check that changing the returned array leaves the next call unchanged.

@@ -35,13 +35,14 @@
     private String recommend_img;
     private String recommend_licence;
     /**
-     * Arrays are stored and returned by reference, so a caller that edits the array returned by
-     * getTag_list or getData_list changes this model.
+     * tag_list is stored and returned by reference, so a caller that edits the array returned by
+     * getTag_list changes this model.
      */
     private String[]tag_list;
     /**
-     * Float[] holds boxed values, so a single element may be null, and unboxing such an element to
-     * float throws NullPointerException.
+     * Float[] holds boxed values, so a single stored element may be null when the server sends a
+     * null entry. getData_list returns a new array without those entries, so callers can unbox
+     * every element it returns; a null data_list is still returned as null.
      */
     private Float[] data_list;
     /**
@@ -66,7 +67,23 @@
     public boolean isShowAll = false;
 
     public Float[] getData_list() {
-        return data_list;
+        if (data_list == null) {
+            return null;
+        }
+        int count = 0;
+        for (Float value : data_list) {
+            if (value != null) {
+                count++;
+            }
+        }
+        Float[] prices = new Float[count];
+        int index = 0;
+        for (Float value : data_list) {
+            if (value != null) {
+                prices[index++] = value;
+            }
+        }
+        return prices;
     }
 
     public String getDate() {
